The sea rex tests only check drowning refusal while the rex is at full health, so a refusal that stops once the rex is hurt would go unnoticed. The overlap test only ever uses a golden pig as the intruder, never another rex of either kind. Extend the cases so both rexes stay immune to drowning after taking damage, and so two rexes sharing a spot block each other.

Today drowningIsRefusedAndOtherDamageHurts sends one drowning hit of 5 through func_70097_a while health is at 10. It expects false and health still at 10. Then it sends a fall hit of 4 and expects true with health at 6, and there it ends. The refusal is only ever tested on an untouched rex. An override that looked at health, or at some state set by the first hit, could let drowning through later and still pass. The fix is to send drowning again after the fall damage, and to make the amount large. Under the present lines that second call is never made. Under the new lines, drowning of 20 at health 6 must return false and leave health at exactly 6.0F. That means the refusal holds after the rex has been hurt, and it does not depend on the amount being small.

The overlap test, itIsNotCollidingOnlyWhereNoOtherEntityOverlaps, builds its case with golden pigs only. The header comment talks about "another entity's box", and the likeliest neighbour of a sea rex in practice is another sea rex. No row has two rexes meeting, either of the same kind or crossed between searex and searexkeurig. I want a second parameterized test driven by a CsvSource of name pairs covering all four combinations. CsvSource is already imported, so the new test needs no new import.

For the overlap case I put both entities at exactly 0, 64, 0 rather than a block apart. I don't know the rex's box width for sure, so any offset would be a guess. Identical positions must overlap whatever the size is, which makes the expected false safe for every pair. Before the second spawn I assert func_70058_J is true for the lone rex. That way a false afterwards comes from the newcomer and not from the world or spawn point. The existing test already shows the check is true at that spot with nothing touching it. After the second spawn I check both rexes, first and second. Only the first side would miss a case where a freshly spawned rex ignores the one already there.

One edge case is pairing a kind with itself: "searex, searex" makes two instances of the same class. That is deliberate, because it covers one rex ignoring entities of its own type. I keep the existing pig-based test as it is. The new test adds cases and loosens nothing. The spawn result for the second rex, which the pig test throws away, is now kept so its own func_70058_J can be asserted.

The header comment still holds after this. It already says drowning is refused and that func_70058_J stops reporting true when another entity's box overlaps, and the new cases only test those claims harder. The comment inside the drowning test about health going from 10 to 6 stays correct. I add two lines of comment for the follow-up hit.

@@ -57,6 +57,10 @@
 		// Fall damage of 4 is accepted and takes health from 10 to 6.
 		assertTrue(rex.func_70097_a(DamageSource.field_76379_h, 4));
 		assertEquals(6.0F, rex.func_110143_aJ());
+		// Once hurt, drowning is still refused, even for more than the remaining health: health
+		// stays at 6.
+		assertFalse(rex.func_70097_a(DamageSource.field_76369_e, 20));
+		assertEquals(6.0F, rex.func_110143_aJ());
 	}
 
 	@ParameterizedTest
@@ -71,4 +75,18 @@
 		LoadedMod.spawn("goldenpig", world, 1, 64, 0);
 		assertFalse(rex.func_70058_J());
 	}
+
+	@ParameterizedTest
+	@CsvSource({ "searex, searex", "searex, searexkeurig", "searexkeurig, searex", "searexkeurig, searexkeurig" })
+	void twoRexesOnTheSameSpotAreBothColliding(String first, String second) throws Exception {
+		World world = new World(false);
+		EntityLiving rex = LoadedMod.spawn(first, world, 0, 64, 0);
+		// Alone on the spot the first rex is not colliding.
+		assertTrue(rex.func_70058_J());
+		// A second rex of either kind spawned on exactly the same spot shares its box, so the
+		// check turns false for both of them.
+		EntityLiving other = LoadedMod.spawn(second, world, 0, 64, 0);
+		assertFalse(rex.func_70058_J());
+		assertFalse(other.func_70058_J());
+	}
 }
